In the share picker, picking a chat that has been deleted in the meantime loses the shared text. The share is taken from the store first. The text is then written to a draft for a chat that no longer exists, and that chat is opened anyway. The user would have to go back to the other app and share again.

A pick that lands on a missing chat should leave the share pending, whether it is text or a file, write nothing, and not open the chat, so that another chat can be picked. Picking an existing chat should work as it does now, including a quick second tap not adding the text twice.

In pick, a pending PendingShare.Text is consumed by store.take() before anything is known about the target chat. Only afterwards does the code call observeBuffer(bufferId).first(), and it reads the result as ?.topic. The existing comment even says that a missing buffer gives null and that this null is passed on as is. From that point on, a deleted chat and a chat with no topic look the same.

The consequence is easy to trace. Suppose the text is "link", the tapped id is 7, and chat 7 has just been deleted. The share is taken, the topic is null, and the Agentwire branch is presumably not entered, because parseAgentwireTopic most likely returns null for a null topic. The text is then saved as the draft of chat 7, and onOpen(7) runs. The store no longer holds the share, so there is nothing left to send to another chat. A file share loses less, because it stays in the store, but onOpen(7) is still called for a chat that is gone.

This can happen because the id comes from a row of a list. The picker passes row.bufferId straight to viewModel.pick, and a tap can land just before the list catches up with a deletion. The targets flow is also started with WhileSubscribed(5_000), so its last value can be shown again for a moment before a new one arrives. I do not think the list itself can close that gap, so the check belongs in pick, where the id is used.

The information needed is already there: observeBuffer emits null when the buffer is missing. The lookup just happens too late and its answer is discarded. I move it to the top of the coroutine and leave the coroutine when it returns null. At that point nothing has been taken or written, so the share is still pending and onOpen has not run. As the picker is probably shown for as long as a share is pending, the user can simply tap another row.

The obvious alternative is to keep taking the share first and put it back when the chat turns out to be missing. I prefer not to do that. It would make the share disappear and reappear for anyone observing the store, and it could overwrite a newer share that arrived in between. If the coroutine were cancelled between the two steps, the text would be lost after all. Checking first has none of these problems.

Moving the lookup does have a cost. Today the share is taken before any suspension, and that is what protects against a double tap: the second tap sees null and only opens the chat. With the lookup first, two quick taps can both read the same text before either of them takes it. So pick has to remember the share it started with and, once the lookup returns, compare it with store.current.value. If the store no longer holds that same object, the text is not delivered and the chat is simply opened, which is what a second tap gets today. There is no suspension between the comparison and store.take(), and viewModelScope runs on the main thread, so another pick cannot slip in between them.

I use identity rather than equality for that comparison because the question is whether this particular share is still waiting. The check also covers a newer share that replaces the old one during the lookup: it stays in the store instead of being sent to a chat that was tapped for something else. If the share is dismissed during that short window, the text is not written, although the chat still opens. I accept that, since the user did tap its row.

For an existing chat the results stay the same. With a draft of "hi" and a shared "link", the saved draft is "hi\nlink" under both the present lines and the new ones, and a blank draft is still replaced by the text. An agent chat still gets the text through keepContext and returns before the draft is touched. The topic now comes from a buffer known to exist, so a null there can only mean that no topic is set, and the comment has to say that.

One difference is worth knowing. A file share, or a pick with nothing pending, now also waits for the lookup before onOpen runs, where previously it went there directly. That is one read of a single buffer, which text shares already wait for, and it is what lets a missing chat be refused for every kind of share.

A test should use a repository whose observeBuffer emits null and assert, for a text share and for a file share, that the store still holds the share, that no draft or kept context is written, and that onOpen is never called. A follow-up pick of an existing chat should then deliver the text. A second test should hold the lookup open, call pick twice for the same chat, release it, and check that the draft contains the text only once.

@@ -2,7 +2,8 @@
  * Backs the share picker. It exposes the store's pending share, an editable query, and targets
  * built by combining the chat list with the query through filterShareTargets. pick sends a text
  * share either into the agent's kept context or into the chat's composer draft, leaves a file
- * share in the store, and then opens the chat. dismiss takes the share and drops it.
+ * share in the store, and then opens the chat. A chat that is gone by the time it is picked is not
+ * opened, and the share stays pending for another pick. dismiss takes the share and drops it.
  */
 package io.github.renvimex.motd.ui.share
 
@@ -44,28 +45,41 @@
      * value means every non-server, non-archived chat is listed.
      */
     val query = MutableStateFlow("")
+    /**
+     * The chats on offer. A row can still be tapped just after its chat was deleted, before the
+     * list catches up, so [pick] checks that the chat exists.
+     */
     val targets: StateFlow<List<ChatListRow>> =
         combine(bufferRepository.observeChatList(), query, ::filterShareTargets).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Text joins the chat's draft (an agent chat's kept context where Agentwire is on); a file stays in the store for the chat's attachment sheet to take. Then opens the chat. */
+    /**
+     * Text joins the chat's draft (an agent chat's kept context where Agentwire is on); a file
+     * stays in the store for the chat's attachment sheet to take. Then opens the chat.
+     *
+     * A chat that no longer exists is refused: nothing is written, the share stays in the store for
+     * another pick, and [onOpen] is not called.
+     */
     fun pick(bufferId: Long, onOpen: (Long) -> Unit) {
         // onOpen runs inside the coroutine, after the suspending reads and writes. If the
         // ViewModel is cleared first, the chat never opens.
         viewModelScope.launch {
-            // This reads the value instead of calling take, so a File share stays in the store for
-            // the chat to pick up.
-            when (val s = store.current.value) {
+            // The share this tap is for. This reads the value instead of calling take, so a File
+            // share stays in the store for the chat to pick up.
+            val picked = store.current.value
+            // The chat is looked up before the share is touched, so a missing chat costs nothing.
+            val buffer = bufferRepository.observeBuffer(bufferId).first() ?: return@launch
+            when (picked) {
                 is PendingShare.Text -> {
-                    // The share is taken before any suspension. A second tap during the writes
-                    // sees null and only opens the chat.
+                    // The lookup suspends, so a second tap, a dismissal or a newer share may have
+                    // come first. In that case there is nothing to deliver and the chat only opens.
+                    if (store.current.value !== picked) return@launch onOpen(bufferId)
+                    // Nothing suspends between the check and the take, so the text is delivered at
+                    // most once.
                     store.take()
-                    // A missing buffer or an unset topic gives null, and that null is passed on as
-                    // is.
-                    val topic = bufferRepository.observeBuffer(bufferId).first()?.topic
-                    // Both the Agentwire switch and a topic that parses are needed. Otherwise the
-                    // text goes to the draft.
-                    if (agentwirePrefs.enabled.first() && io.github.renvimex.motd.agentwire.parseAgentwireTopic(topic) != null) {
-                        agentwirePrefs.keepContext(bufferId, s.text)
+                    // Both the Agentwire switch and a topic that parses are needed. Otherwise, as
+                    // with an unset (null) topic, the text goes to the draft.
+                    if (agentwirePrefs.enabled.first() && io.github.renvimex.motd.agentwire.parseAgentwireTopic(buffer.topic) != null) {
+                        agentwirePrefs.keepContext(bufferId, picked.text)
                         // Returning here leaves the draft untouched, so onOpen still runs exactly
                         // once.
                         return@launch onOpen(bufferId)
@@ -73,11 +87,12 @@
                     val draft = draftStore.observe(bufferId).first().text
                     // The shared text is appended on a new line, so a draft of "hi" plus "link"
                     // becomes "hi\nlink". A blank or whitespace-only draft is replaced.
-                    draftStore.save(bufferId, if (draft.isBlank()) s.text else "$draft\n${s.text}", null)
+                    draftStore.save(bufferId, if (draft.isBlank()) picked.text else "$draft\n${picked.text}", null)
                 }
                 is PendingShare.File, null -> Unit
             }
-            // Reached for a plain text share, a File share and a null share alike.
+            // Reached for a plain text share, a File share and a null share alike, but only when
+            // the lookup above found the chat.
             onOpen(bufferId)
         }
     }
